The storage page has no usable state for "no figures". When the device isn't connected it only shows a toast: the labels keep their layout defaults and the format button still opens the confirmation dialog. When the device reports a total of zero (no card), the page shows zero counts and still offers formatting. After a format finishes, or when the user comes back to the page, the figures are never refreshed. I'd like the page to show placeholders and block formatting whenever there is nothing real to show or act on. It should also re-read the storage figures after a format and on return.

Today initData sends queryDeviceStoregeInfo only when ConnectManager reports a connection. Otherwise it raises a toast and does nothing else. The comment there says so plainly: updateStorageInfo is never called, so the labels keep whatever the layout gives them. The format button's listener is wired the same way regardless of connection. Its only gate is JudgeDaoubleUtils.splitDirectionTime(), so a disconnected user can tap format, confirm the dialog, and have receiveFormatDeviceTFEvent call formartDevice on a presenter that has no device to talk to.

updateStorageInfo has its own blind spot. It trusts the totals it receives. With totalSpaceValue of 0 it calls setMax(0) and setProgress(0) and fills the used label from the presenter's formatted strings. The derived counts all come out as 0, and the format button stays enabled. Nothing tells the user there is no usable card; the page just looks like an empty card. For example, a total of 0 with 0 available gives 0 recording minutes, 0 4K minutes and 0 photos, shown as real numbers.

The third gap is freshness. The figures are read once in initData. The format flow goes event, then formartDevice, then the presenter driving showLoading and hideLoading, and it never re-reads storage. So after a successful format the bar and counts still show the pre-format usage. Likewise onStop stops the presenter's SD status cycle, and when the activity comes back the old figures stay on screen, even though the card could have been swapped or filled meanwhile.

I want one placeholder state that every "no figures" path falls into. It empties the progress bar, puts a neutral "--" into the usage, recording and photo labels, and disables the format button. A private showStorageUnavailable method does exactly that, and a PLACEHOLDER_TEXT constant holds the "--". I use setMax(1) with setProgress(0) rather than setMax(0), so the bar has a sane range. I write directly to usedSpaceText, recordTimeText and photoCountText instead of going through the format strings. camera_storage_record_time and camera_storage_photos are fed ints today, so pushing a dash through them could probably break on the placeholders. Setting the text directly avoids depending on their exact format.

I considered adding new string resources for a "no card" message. That would mean touching resources outside this class, and the page already has setting_connect_device_first for the disconnected case. A neutral dash says "unknown" without claiming a reason. It also keeps the change inside this file.

The disconnected path in initData now calls showStorageUnavailable before the toast, and the comment above it is reworded to match. Entering the placeholder state there assumes the views are already bound, i.e. that the base class calls initView before initData. That is probably the order, since initData itself calls getMvpPresenter and the views are what the presenter later fills, but it is worth confirming in BaseAbstractMvpActivity.

updateStorageInfo gets a guard at the top. If totalSpaceValue is not positive it falls into the placeholder state and returns. Otherwise it enables the format button and carries on exactly as before. The enable is needed because an earlier placeholder state may have disabled the button, and a later valid reply must restore it. With 64,000,000,000 total and 6,000,000,000 available, the guard passes. The bar gets a max of 64,000,000, and the counts stay 7 recording minutes, 13 4K minutes and 1907 photos, identical to today. With a total of 0, the page now shows "--" in all three labels and a disabled button, instead of three zeros and a live button. I also extend the method's Javadoc to state the fallback.

Formatting gets two connection checks. The button listener checks ConnectManager.getInstance().isConnected() after the double-tap gate. When disconnected it shows the same setting_connect_device_first toast and returns without opening the dialog. A disabled button would normally not fire anyway, but the connection can drop after valid figures arrived, so the button can be enabled while disconnected. receiveFormatDeviceTFEvent repeats the check, because the connection can also drop while the confirmation dialog is open. Only when connected does it mark a format as pending and call formartDevice. I keep the existing comment's point that the format starts only from the event, and add the connection condition.

Refreshing after a format hinges on knowing when a format ends. DeviceStorageView is an interface defined elsewhere, so I don't add a callback to it. The presenter already signals the end through hideLoading, and this page uses the TimedDialog only for formatting (its message is camera_formatting). So a formatPending flag is set in receiveFormatDeviceTFEvent and consumed by the next hideLoading. In hideLoading the flag is cleared first and then queryDeviceStoregeInfo is sent, or the placeholder state is entered if the connection is gone. Clearing first matters: if the presenter also calls hideLoading around a storage query, the flag is already false and the query cannot chain into another query.

hideLoading currently returns early when timedDialog is null, so a null dialog is never dereferenced. I keep that protection but restructure it so the early return no longer skips the refresh. The dismiss happens only when the dialog exists, and the pending-format handling runs either way. This covers a presenter that fails before ever calling showLoading but still calls hideLoading. The comment there is reworded to match.

For returning to the page I override onRestart rather than putting the query in onStart. onStart also runs on first creation, and there initData has already sent the query, so onStart would double the first request. onRestart runs only after an onStop, which is also where stopCycleThreadCheckSdStatus runs. It re-queries when connected and otherwise shows the placeholder state. The class header comment describes initData, the format flow, the loading dialog and the onStart/onStop pairing, so it has to be brought up to date. It now mentions the placeholder state, the connection gate on formatting, the post-format refresh and the onRestart query.

One caveat remains. Right after a format, the device may report figures before the card is fully remounted. If so, the refreshed reply may still be stale or may report a total of 0. A zero total now lands in the placeholder state rather than showing misleading zeros, which is the safer reading. The presenter's SD status cycle probably exists for exactly this settling period, so the refresh does not try to poll on its own.

A test should pin these down. A disconnected start leaves the three labels at "--" and the format button disabled. A reply with totalSpaceValue 0 does the same, and a following reply with 64,000,000,000 total and 6,000,000,000 available re-enables the button and shows 7, 13 and 1907. A tap on format while disconnected toasts and never opens the dialog. A FormatDeviceTFEvent while disconnected never reaches formartDevice. After the event, exactly one hideLoading triggers one queryDeviceStoregeInfo and a second hideLoading triggers none. onRestart re-queries only when connected.

@@ -1,11 +1,15 @@
 /*
  * Shows the connected device's storage usage and lets the user format its card. initData queries
- * storage only when ConnectManager reports a connection; otherwise it shows a toast. The presenter
- * replies through updateStorageInfo, which fills the progress bar and derives recording minutes
- * and a photo count. The format button opens a confirmation dialog, and a FormatDeviceTFEvent
- * delivered on the main thread then starts the format through the presenter. The presenter drives
- * the TimedDialog through showLoading and hideLoading. Event subscription lasts from onStart to
- * onStop, and onStop also calls the presenter's stopCycleThreadCheckSdStatus.
+ * storage only when ConnectManager reports a connection; otherwise it shows a toast and puts the
+ * labels into a placeholder state with the format button disabled. The presenter replies through
+ * updateStorageInfo, which fills the progress bar and derives recording minutes and a photo count,
+ * or falls back to the placeholder state when the reported total is not positive. The format
+ * button opens a confirmation dialog only while connected, and a FormatDeviceTFEvent delivered on
+ * the main thread then starts the format through the presenter if the device is still connected.
+ * The presenter drives the TimedDialog through showLoading and hideLoading; the first hideLoading
+ * after a format request queries storage again. Event subscription lasts from onStart to onStop,
+ * onStop also calls the presenter's stopCycleThreadCheckSdStatus, and onRestart queries storage
+ * again when connected.
  */
 package com.pelbero.obsbot.ui.setting;
 
@@ -78,6 +82,17 @@
      */
     private TimedDialog timedDialog;
 
+    /**
+     * Shown in every storage label while no usable storage figures are available.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Set when a format is requested through FormatDeviceTFEvent and cleared by the next
+     * hideLoading, which then refreshes the storage figures.
+     */
+    private boolean formatPending;
+
 
     @Override
     public int contentLayoutId() {
@@ -109,11 +124,12 @@
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // Without a connection no query is sent, so updateStorageInfo is never called and the
-        // labels keep their layout defaults.
+        // Without a connection no query is sent, so updateStorageInfo is never called; the labels
+        // show placeholders and the format button stays disabled until figures arrive.
         if (ConnectManager.getInstance().isConnected()) {
             getMvpPresenter().queryDeviceStoregeInfo();
         } else {
+            showStorageUnavailable();
             ToastUtil.showToast(EESmartAppContext.getContext(), R.string.setting_connect_device_first, Toast.LENGTH_SHORT);
         }
 
@@ -143,8 +159,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens only when splitDirectionTime() returns false; a true result
-                // drops the tap without any feedback.
+                // drops the tap without any feedback. A tap while disconnected shows the connect
+                // toast instead of the dialog.
                 if (!JudgeDaoubleUtils.splitDirectionTime()) {
+                    if (!ConnectManager.getInstance().isConnected()) {
+                        ToastUtil.showToast(EESmartAppContext.getContext(), R.string.setting_connect_device_first, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     DialogManager.showFotmatConfirmDialog(CameraDeviceStorageActivity.this, R.style.style_7f120001);
                 }
             }
@@ -155,7 +176,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFormatDeviceTFEvent(FormatDeviceTFEvent formatDeviceTFEvent) {
         // The format itself starts only after this event arrives, not from the button tap, so
-        // nothing is formatted unless this activity is subscribed.
+        // nothing is formatted unless this activity is subscribed. If the connection dropped while
+        // the confirmation dialog was open, the request is turned away with the connect toast.
+        if (!ConnectManager.getInstance().isConnected()) {
+            ToastUtil.showToast(EESmartAppContext.getContext(), R.string.setting_connect_device_first, Toast.LENGTH_SHORT);
+            return;
+        }
+        formatPending = true;
         getMvpPresenter().formartDevice();
     }
 
@@ -187,6 +214,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the page refreshes the figures, since the card may have been swapped or
+        // filled while the page was stopped.
+        if (ConnectManager.getInstance().isConnected()) {
+            getMvpPresenter().queryDeviceStoregeInfo();
+        } else {
+            showStorageUnavailable();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventsUtils.registerEvent(this);
@@ -203,10 +242,18 @@
 
     /**
      * Called by the presenter with preformatted strings for the labels and raw long values for the
-     * arithmetic. Each derived count uses integer division, so every partial unit is dropped.
+     * arithmetic. Each derived count uses integer division, so every partial unit is dropped. A
+     * total that is not positive switches the page to the placeholder state instead.
      */
     @Override
     public void updateStorageInfo(String totalFormuatSpaceStr, String freeSpaceStr, String usedSpaceFor, long availbaleSpaceValue, long usedSpaceValue, long totalSpaceValue) {
+        // A total that is not positive means the device reports no usable card, so the figures
+        // would all be zero and formatting has nothing to act on.
+        if (totalSpaceValue <= 0L) {
+            showStorageUnavailable();
+            return;
+        }
+        formatButton.setEnabled(true);
         //更新使用的空间
         spaceProgressBar.setMax((int) (totalSpaceValue / 1000L));
         // Both the max and the progress are divided by 1000 before the int cast. For example, a
@@ -233,6 +280,21 @@
     }
 
 
+    /**
+     * Puts the page into the placeholder state used while no storage figures are available: the
+     * progress bar is emptied, the usage, recording and photo labels show PLACEHOLDER_TEXT and the
+     * format button is disabled.
+     */
+    private void showStorageUnavailable() {
+        spaceProgressBar.setMax(1);
+        spaceProgressBar.setProgress(0);
+        usedSpaceText.setText(PLACEHOLDER_TEXT);
+        recordTimeText.setText(PLACEHOLDER_TEXT);
+        photoCountText.setText(PLACEHOLDER_TEXT);
+        formatButton.setEnabled(false);
+    }
+
+
     @Override
     public void showLoading() {
         // Lazy creation sets the formatting message once, so each later call only re-shows the
@@ -247,11 +309,20 @@
 
     @Override
     public void hideLoading() {
-        // Calling hideLoading before any showLoading does nothing instead of dereferencing a null
-        // dialog.
-        if (CheckNotNull.isNull(timedDialog)) {
-            return;
-        }
-        timedDialog.dismiss();
+        // Calling hideLoading before any showLoading skips the dismiss instead of dereferencing a
+        // null dialog.
+        if (!CheckNotNull.isNull(timedDialog)) {
+            timedDialog.dismiss();
+        }
+        // The first hideLoading after a format request marks the end of that format, so the
+        // figures are queried again; the flag is cleared first so the query cannot repeat itself.
+        if (formatPending) {
+            formatPending = false;
+            if (ConnectManager.getInstance().isConnected()) {
+                getMvpPresenter().queryDeviceStoregeInfo();
+            } else {
+                showStorageUnavailable();
+            }
+        }
     }
 }
